Deleting relationship details works for one record per request. A caller who wants to clear several has to send a separate request for each, and a comma-separated id value such as 7,9,12 ends in a NumberFormatException.

Let the delete request accept several comma-separated ids in the existing id parameter. Answer SUCCESS when all are deleted. If some are not, still attempt the rest and answer FAILURE, a backtick, then the comma-separated ids that were not deleted. A malformed list must delete nothing. Requests with a single id keep their present answers, and validation still takes one id.

The delete method passes the whole id value to Integer.parseInt and hands the resulting number to a single deleteRelationshipDetails call. The status that comes back is turned into the bare word SUCCESS or FAILURE, with a null status counted as failure. Nothing in that path can express more than one record, so an id of 7,9,12 throws before the helper's delete is called.

I want to extend the meaning of the existing id parameter and not introduce a second one. A value containing a comma can never succeed today, because parseInt rejects it, so giving it a meaning takes nothing away from a request that works now. A separate parameter would raise the question of what happens when both are sent, and a separate action method would repeat the session check and the helper setup for the same job.

Parsing has to finish before any deletion starts. If I parsed and deleted in the same loop, 7,x,12 would remove record 7 and then throw, leaving the caller with an exception and a half-done request. So a small private method turns the text into a set of integers first, and the loop runs over that set. Splitting needs the negative limit, because the default split silently drops trailing empty pieces and would accept 7,9, as if it were well formed. With the limit, the empty last piece reaches parseInt and is rejected like any other bad id.

The single-id cases must stay exactly as they are. A value of 42 splits into one piece, makes one delete call and answers SUCCESS or the bare FAILURE as before. A missing parameter throws NumberFormatException today, and calling split on null would turn that into a NullPointerException, so I pass null through to parseInt as the only piece. An empty string also stays a NumberFormatException, since it splits into one empty piece. I do not trim spaces: parseInt refuses them today, and accepting them only inside lists would give two rules for one parameter.

Repeated ids deserve a thought. With 7,7 a second delete of the same record would probably be refused, and the caller would be told that 7 failed although it is gone. A LinkedHashSet removes the repeat while keeping the order of the request, so the failed ids come back in the order they were sent. Such a request really concerns one record, so it gets the single-record answers.

When one record in a list cannot be deleted, I carry on with the others. Stopping would leave the caller unsure which of the later ids were tried. A bare FAILURE is not enough for a list, because some records may be gone already, so the answer gains a second field after a backtick, the separator this class already uses in other responses. For 7,9,12 where only 9 is refused, the present lines throw, while the new ones delete 7 and 12 and answer FAILURE`9. If 9 and 12 are both refused, the answer is FAILURE`9,12. An exception thrown by the helper midway still leaves the method, and deletions already made are not undone here; whether the helper offers any wider transaction would have to be checked, and I make no promise about it.

Validation stays with one id. Its answer is a plain true or false, and widening it would need its own decision about what a mixed result means. Its comment says it follows the same parsing rule as delete, though, which stops being true, so that wording has to change. The class description should also mention the list form and the extra field.

Tests should pin down 42 with a succeeding, a failing and a null status, then 7,9,12 with all succeeding and with 9 refused, checking that 12 is still attempted. A list such as 7,x or 7, should throw NumberFormatException with no delete call made at all, and a missing id should throw that same exception. Finally, 7,7 should lead to exactly one delete call.

@@ -4,7 +4,8 @@
  * that is non-null. It then builds a RelationshipDetailsHelper for the session's UserDetails and
  * turns the helper's RequestStatus into a responseText attribute for the responsepage forward. The
  * text is either backtick-separated fields (flag, message, value) or a bare true/false or
- * SUCCESS/FAILURE, depending on the method.
+ * SUCCESS/FAILURE, depending on the method. Delete also takes several comma-separated ids in one
+ * request; when some of them fail, the ids not deleted follow FAILURE as a second field.
  */
 package com.quarazo.businessglossary.action;
 
@@ -15,6 +16,9 @@
 import com.brivonix.resourcemanager.vo.UserDetails;
 import com.brivonix.util.LanguageUtil;
 import com.brivonix.util.RequestStatus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -143,17 +147,42 @@
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		
 		RelationshipDetailsHelper relationShipMasterHelper = new RelationshipDetailsHelper(userDetails);
-		// Integer.parseInt throws NumberFormatException out of the method when the id parameter is
-		// missing or not numeric, before the helper is reached.
-		RequestStatus result = relationShipMasterHelper.deleteRelationshipDetails(Integer.parseInt(id));
-		
-		if (result != null && result.isRequestSuccess()) {
+		// All ids are parsed before the first delete, so a missing or malformed id parameter throws
+		// NumberFormatException out of the method with nothing deleted.
+		Set<Integer> recordIds = parseIds(id);
+		StringBuilder failedIds = new StringBuilder();
+		for (int recordId : recordIds) {
+			RequestStatus result = relationShipMasterHelper.deleteRelationshipDetails(recordId);
+			if (result == null || !result.isRequestSuccess()) {
+				failedIds.append(failedIds.length() == 0 ? "" : ",").append(recordId);
+			}
+		}
+		
+		if (failedIds.length() == 0) {
 			request.setAttribute("responseText", "SUCCESS");
-		} else {
+		} else if (recordIds.size() == 1) {
 			request.setAttribute("responseText", "FAILURE");
-		}
-		
-		return "responsepage";
+		} else {
+			// Some of the records may be gone, so name the ones that are not, e.g. FAILURE`7,9.
+			request.setAttribute("responseText", "FAILURE`" + failedIds);
+		}
+		
+		return "responsepage";
+	}
+	
+	/**
+	 * Parses one id or several comma-separated ids, in request order and without repeats. A null
+	 * text or any piece that is not a plain integer, including an empty one, throws
+	 * NumberFormatException.
+	 */
+	private static Set<Integer> parseIds(String id) {
+		// The negative limit keeps trailing empty pieces, so "7," is rejected and not read as 7.
+		String[] parts = id == null ? new String[] { null } : id.split(",", -1);
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String part : parts) {
+			ids.add(Integer.parseInt(part));
+		}
+		return ids;
 	}
 	
 	public String validateRelationshipDetailsObject() throws Exception {
@@ -168,7 +197,7 @@
 		RelationshipDetailsHelper relationShipMasterHelper = new RelationshipDetailsHelper(userDetails);
 		
 		String id = request.getParameter("id");
-		// Same parsing rule as delete: id must be a plain integer string.
+		// Unlike delete, this takes one id only: it must be a plain integer string.
 		RequestStatus result = relationShipMasterHelper.validateRelationshipDetailsObject(Integer.parseInt(id));
 		
 		if (result != null && result.isRequestSuccess()) {
